The renderer factory needs its context and host bindings to be a particular kind of object, not merely suppliers of one. A graph that wires either wrongly is still accepted, and the mistake only surfaces as a bare cast failure when the renderer is first requested. For the host, that is after every other binding has already been used.

Make such wiring fail when the factory is constructed, even if no renderer is ever requested. It should still be a ClassCastException, but its message should say which binding is wrong, what was expected and what was passed. Correctly wired graphs must behave as they do now.

The constructor takes eight bindings, all declared as m, and stores them as they come. Two of them carry a stricter requirement that the signature does not express: the context binding must itself be a StateModuleProvider, and the host binding must itself be a ResultQueryTask. Today that is enforced only by casts inside a, next to comments explaining them. So the constructor accepts an object that a can never use, and the place that made the mistake has long returned by the time anything complains.

The host case is the worse one. Suppose the host argument is an ordinary m that merely produces a ResultQueryTask. Under the present lines construction succeeds. Then a reads the scene supplier, invokes the state module provider, reads the flag, list and settings suppliers, hands the handle to amd.e.c, pulls the session, and only then fails on the cast. All that work is thrown away, and whatever those calls set up is left behind with no renderer to go with it. The exception names two classes but not the constructor argument at fault. A wrong context fails sooner, but still after the scene supplier has been read.

Both requirements concern the binding objects themselves, not the values they produce, so everything needed to check them is on hand in the constructor. I therefore give the two fields their real types and convert the arguments as they are stored. After that a can simply call contextSupplier.a() and hostSupplier.a(), with no casts and no temporary variables. With the same wrong host, new RendererFactory(...) now throws a ClassCastException saying that the host binding must itself be a ResultQueryTask, followed by the class that was actually passed, and none of the eight bindings is touched.

I considered moving the casts to the top of a instead. That would avoid the wasted resolution, but the failure would still wait for the first request, and the fields would still claim to be any m. Changing the constructor parameters to the concrete types would be stricter still, since the compiler would catch the error. However, EnvironmentModule calls this constructor and wraps the result in DoubleCheck.provider, and the fields it passes are probably declared with a more general type, so that could break its compilation. The parameters stay as m.

A plain cast in the constructor would fix the timing but not the message, so a small private helper does the conversion and names the binding. It keeps ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is the one the casts already give. Null needs care: casting null succeeds today, and the failure comes only when a invokes it. The helper lets null through for the same reason, because rejecting it would be a separate change of contract that is not asked for here. If both bindings are wrong, context is reported first, which matches the order in which a would have met them.

The cost is that a miswired graph now fails while it is being built, even in a run that would never have asked for the renderer. I think that is the right trade, because such a factory can never return anything from a. A correctly wired graph sees no difference: the calls happen in the same order, with the context binding right after the scene and the host binding last, and the returned value is untouched. The opening comment of the file describes the two bindings as cast and invoked on each call, so it has to change too.

A test should pass a plain m as the host and expect the exception from the constructor, with host in the message and no supplier called, then do the same for the context. Another should build the factory with proper bindings and pin the call order in a. A third should confirm that a null host still passes construction. Whether StateModuleProvider and ResultQueryTask are easy to stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each call to a resolves eight injected bindings in a fixed order and returns the shared adc.a.a
  * value. Five are suppliers read through their a method with a cast to as, FeatureFlag2 or
- * Session2. Two bindings are themselves cast and invoked, and the handle is passed to amd.e.c as
- * it is.
+ * Session2. Two bindings, context and host, are themselves invoked; the constructor checks that
+ * they have the type this needs, so a miswired graph fails before any binding is resolved. The
+ * handle is passed to amd.e.c as it is.
  */
 package com.google.android.libraries.navigation.internal.tf;
 
@@ -18,34 +19,46 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RendererFactory implements f {
   private final m sceneSupplier;
-  private final m contextSupplier;
+  private final StateModuleProvider contextSupplier;
   private final m dataSupplier;
   private final m listSupplier;
   private final m settingsSupplier;
   private final m handle;
   private final m providerSupplier;
-  private final m hostSupplier;
+  private final ResultQueryTask hostSupplier;
 
   public RendererFactory(m sceneSupplier, m contextSupplier, m dataSupplier,
                          m listSupplier, m settingsSupplier, m handle,
                          m providerSupplier, m hostSupplier) {
     this.sceneSupplier = sceneSupplier;
-    this.contextSupplier = contextSupplier;
+    // The context and host bindings must themselves be of the types below; a supplier that only
+    // produces one is rejected here.
+    this.contextSupplier = bindingOfType("context", contextSupplier, StateModuleProvider.class);
     this.dataSupplier = dataSupplier;
     this.listSupplier = listSupplier;
     this.settingsSupplier = settingsSupplier;
     this.handle = handle;
     this.providerSupplier = providerSupplier;
-    this.hostSupplier = hostSupplier;
+    this.hostSupplier = bindingOfType("host", hostSupplier, ResultQueryTask.class);
+  }
+
+  /**
+   * Returns the binding as the given type, or throws a ClassCastException that names the binding.
+   * As with a plain cast, null is let through.
+   */
+  private static <T> T bindingOfType(String name, m binding, Class<T> type) {
+    if (binding != null && !type.isInstance(binding)) {
+      throw new ClassCastException(
+          "The " + name + " binding must itself be a " + type.getName()
+              + " but is a " + binding.getClass().getName());
+    }
+    return type.cast(binding);
   }
 
   @Override
   public Object a() {
     as scene = (as) sceneSupplier.a();
-    // The context binding must itself be a StateModuleProvider; a supplier that only produces one
-    // would fail this cast.
-    StateModuleProvider stateModuleProvider = (StateModuleProvider) contextSupplier;
-    stateModuleProvider.a();
+    contextSupplier.a();
     FeatureFlag2 flag = (FeatureFlag2) dataSupplier.a();
     as list = (as) listSupplier.a();
     as settings = (as) settingsSupplier.a();
@@ -53,10 +66,8 @@
     // settings supplier is read and before the session is pulled.
     com.google.android.libraries.navigation.internal.amd.e.c(handle);
     Session2 session = ((Session2) providerSupplier.a());
-    // The host binding must itself be a ResultQueryTask, and it is invoked last of all the
-    // bindings.
-    ResultQueryTask resultQueryTask = (ResultQueryTask) hostSupplier;
-    resultQueryTask.a();
+    // The host binding is invoked last of all the bindings.
+    hostSupplier.a();
 
     return com.google.android.libraries.navigation.internal.adc.a.a;
   }
